The auth screen reads its intent extras only in onCreate. If a start is delivered to an instance that is already open, for example with FLAG_ACTIVITY_SINGLE_TOP, the requested auth type and authed value are ignored, and the user stays on the old flow.

Such a start should switch the open screen to the requested flow, and the latest request should still apply after the activity is recreated, including after process death. A repeated identical request must not throw away the user's progress, and a start without extras must change nothing. Ordinary starts must behave as they do today.

The activity takes its whole request from the intent in onCreate. AUTHED_KEY decides the argument of createRegisterComponent, and AUTH_TYPE_KEY decides which fragment becomes the start destination. onCreate runs once per instance, so an intent that Android delivers later to the same instance reaches neither of these reads. The framework delivers such an intent through onNewIntent, and I have no reason to think BaseActivity does anything there with keys that belong to this screen.

The need is realistic because there are two ways in. The splash screen starts this activity with email_auth and no authed value, while the navigator starts it with phone_auth and an explicit authed value. These starts pass no launch flags, so each of them probably creates a new instance today, unless the manifest sets a launch mode. Stacked instances are awkward here, because the register component lives in one shared container and is destroyed in onDestroy. Closing the upper instance therefore removes the component that the lower one relies on. Reusing the open instance avoids that, but only if the activity honours the new intent.

A concrete case shows the gap. The activity is opened with auth_type_key set to email_auth and no authed_key, so authed is false and enterEmailFragment is the start destination. Then a single-top start arrives with phone_auth and authed set to true. With the present lines the user still sees the email flow, and the register component still carries false. With the new lines the register component is created again with true, and enterPhoneFragment is shown.

I put the handling in onNewIntent and let it share the same reads as onCreate. The fallback rules matter: a missing authed value means false, and a missing or unknown auth type means the phone screen. If I copied those rules into a second method, the two could drift apart. So isAuthed and startDestinationOf each take an intent, and createRegisterComponent in the activity holds the null check on unauthorizedComponent together with the existing error path. For an ordinary start, onCreate gives the same results in the same order as before.

One alternative is to call recreate() after storing the new intent. That is shorter, but recreation passes a saved state to onCreate, and the start destination is only set when savedInstanceState is null. The screen would keep its old back stack, which is exactly what has to change. Another alternative is to finish and start again, but that gives up the benefit of reusing the instance and makes the screen flicker.

Not every delivered intent should reset the flow. A double tap on a sign-in button can send phone_auth with authed false twice. If the user has already moved on from the phone screen, assigning a new graph would take them back to the beginning. I therefore compare the current and the new request by their resolved values. In this example both resolve to false and enterPhoneFragment, so the intent is stored and the screen stays as it is. Comparing resolved values also means that an unknown auth type counts as equal to phone_auth, which matches how both are treated at launch.

Missing extras need care on both sides. A new intent without extras asks for nothing, so onNewIntent returns early and keeps the current intent. This mirrors onCreate, which sets no graph when extras are absent. The opposite case is an activity that was itself opened without extras. Its reads would resolve to false and the phone screen, although no graph was set for it in onCreate. I treat it as different from any real request, so that a later phone_auth start does apply its start destination.

When the request does differ, I rebuild the register component even if only the auth type changed. It may hold data from the abandoned attempt, and the new flow should start clean. The order is destroy, make sure that the unauthorized component exists, create, and then set the graph, so the new first fragment can find its component. I call createUnauthorizedComponentIfNeeded again because the container may have changed since onCreate. If the component is still null, the user gets the same error message and the activity finishes.

Calling super.onNewIntent first is important as well. The activity may have been stopped with its state saved, and the navigation library ignores fragment navigation in that condition. FragmentActivity clears the saved-state mark in its own onNewIntent, so the graph can be assigned safely afterwards. Assigning a graph also pops the entries of the previous one, so Back does not lead into the abandoned flow. I note that in the comment on setStartDestination.

setIntent is enough for a configuration change, but not for process death, after which the system hands the activity the intent it was first launched with. In the email-to-phone example, the restored activity would create its register component with false although the user is in a flow that needs true. I save the current extras in onSaveInstanceState and put them back on the intent in onCreate, before the register component is created. A saved state without that entry leaves the intent untouched.

The new bundle key is private and has its own name, so that it is unlikely to collide with what serializeState writes. I still want to check the container's key names, since both write into the same bundle. The public extra keys and their values stay as they are, because callers pass them as plain strings.

Tests should pin down the switch from email to phone with authed true, and the reverse direction. They should also check that a repeated request keeps the current destination, and that an intent without extras changes neither the screen nor the stored intent. One more test should deliver a second request, save the state, and recreate the activity with the first intent, expecting the second authed value to win. Finally, a plain launch with phone_auth, email_auth or an unknown type should open the same screen as it does now.

@@ -3,10 +3,13 @@
  * Container state is restored before super.onCreate and saved after super.onSaveInstanceState. The
  * register component is created from the AUTHED_KEY extra and destroyed in onDestroy. On a fresh
  * start the navigation graph is re-inflated so that the first screen matches the AUTH_TYPE_KEY
- * extra. The status bar is given dark icons or a solid colour depending on the API level.
+ * extra. A new intent for the open activity repeats both steps if it makes a different request, and
+ * the extras of the latest request are saved with the instance state.
+ * The status bar is given dark icons or a solid colour depending on the API level.
  */
 package team.uptech.strimmerz.presentation.screens.auth
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,25 +32,15 @@
         StrimmerzApplication.diContainer.createUnauthorizedComponentIfNeeded()
         super.onCreate(savedInstanceState)
 
-        if (StrimmerzApplication.diContainer.unauthorizedComponent != null) {
-            // A missing extra or a missing bundle both fall back to false.
-            val authed = intent.extras?.getBoolean(AUTHED_KEY) ?: false
-            StrimmerzApplication.diContainer.createRegisterComponent(authed)
-        }else{
-            showError("An error has occurred")
-            finish()
-        }
+        // After process death the system hands back the first intent, so the extras of the latest
+        // request are taken from the saved state.
+        savedInstanceState?.getBundle(REQUEST_EXTRAS_KEY)?.let { intent.replaceExtras(it) }
+        createRegisterComponent()
 
         // Runs only on a fresh start, so a restored navigation back stack is not replaced; with no
         // extras at all, no graph is set here.
-        if (savedInstanceState == null) intent.extras?.let {
-            // A missing or unknown auth type opens the phone screen, the same as PHONE_AUTH.
-            when (it.getString(AUTH_TYPE_KEY)) {
-                EMAIL_AUTH -> setStartDestination(R.id.enterEmailFragment)
-                PHONE_AUTH -> setStartDestination(R.id.enterPhoneFragment)
-                else -> setStartDestination(R.id.enterPhoneFragment)
-            }
-
+        if (savedInstanceState == null && intent.extras != null) {
+            setStartDestination(startDestinationOf(intent))
         }
 
         // From API 23 (M) the light status bar flag gives dark icons; older versions cannot do
@@ -67,13 +60,55 @@
 
     /**
      * Inflates a fresh copy of the auth graph, changes its start destination, and then assigns it
-     * to the controller, which shows that destination.
+     * to the controller, which shows that destination. The back stack of the previous graph is
+     * dropped.
      */
     private fun setStartDestination(destinationId: Int) {
         val navController = host_fragment.findNavController()
         val navGraph = navController.navInflater.inflate(R.navigation.auth_nav_graph)
         navGraph.startDestination = destinationId
         host_fragment.findNavController().graph = navGraph
+    }
+
+    /**
+     * Serves a start that reaches this open instance, as with FLAG_ACTIVITY_SINGLE_TOP. A request
+     * equal to the current one leaves the user on the screen they have reached.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without extras nothing is requested, so the current request stays in force.
+        if (intent.extras == null) return
+
+        val current = this.intent
+        val sameRequest = current.extras != null
+                && isAuthed(current) == isAuthed(intent)
+                && startDestinationOf(current) == startDestinationOf(intent)
+        setIntent(intent)
+        if (sameRequest) return
+
+        StrimmerzApplication.diContainer.destroyRegisterComponent()
+        StrimmerzApplication.diContainer.createUnauthorizedComponentIfNeeded()
+        createRegisterComponent()
+        setStartDestination(startDestinationOf(intent))
+    }
+
+    private fun createRegisterComponent() {
+        if (StrimmerzApplication.diContainer.unauthorizedComponent != null) {
+            StrimmerzApplication.diContainer.createRegisterComponent(isAuthed(intent))
+        } else {
+            showError("An error has occurred")
+            finish()
+        }
+    }
+
+    // A missing extra or a missing bundle both fall back to false.
+    private fun isAuthed(request: Intent) = request.extras?.getBoolean(AUTHED_KEY) ?: false
+
+    // A missing or unknown auth type opens the phone screen, the same as PHONE_AUTH.
+    private fun startDestinationOf(request: Intent) = when (request.extras?.getString(AUTH_TYPE_KEY)) {
+        EMAIL_AUTH -> R.id.enterEmailFragment
+        PHONE_AUTH -> R.id.enterPhoneFragment
+        else -> R.id.enterPhoneFragment
     }
 
     override fun close() {
@@ -94,12 +129,17 @@
         // Saves the container state into the same bundle that onCreate later passes to
         // deserializeState.
         StrimmerzApplication.diContainer.serializeState(outState)
+        // The latest request may have come through onNewIntent, so its extras are saved as well.
+        outState.putBundle(REQUEST_EXTRAS_KEY, intent.extras)
     }
 
     /**
-     * Keys and values for the intent extras read in onCreate.
+     * Keys and values for the intent extras read in onCreate and onNewIntent, and the key under
+     * which the extras of the latest request are saved.
      */
     companion object {
+        private const val REQUEST_EXTRAS_KEY = "auth_activity_request_extras"
+
         const val AUTH_TYPE_KEY = "auth_type_key"
         const val EMAIL_AUTH = "email_auth"
         const val PHONE_AUTH = "phone_auth"
